A synchronous download can block its calling thread for as long as the library takes to report a finish, and the caller has no way to bound that. On a stalled connection the thread is simply lost.

Let a caller give an optional time limit in milliseconds. If it passes first, the call should fail with a `RestException` caused by a `TimeoutException`, while the download itself carries on so that a later call can pick it up. Only a real finish or the limit should end the wait. Existing two-argument calls, including those from Java, must keep working and stay unlimited.

Today `downloadSync` takes a URL and a file, creates a monitor, and in each of its three waiting branches calls `lock.wait()` with no argument. The only thing meant to end that wait is `over` in the finish listener, which calls `lock.notifyAll()`. If the library takes an hour to report a finish, the calling thread is parked for an hour, and nothing in the signature lets a caller say otherwise.

The paused branch makes this sharper. It calls `start()` only if `reuse()` returns true, but it waits in either case. If `reuse()` returns false, this call has started nothing and still waits, so it depends entirely on some other party finishing the task. I leave that branching as it is, because changing what happens there is a separate decision, but a limit gives such a caller a way out.

I can't just pass a number to `wait`. A timed wait returns in the same way for a notification, an elapsed limit and a spurious wake-up, so the code needs a fact to test. I therefore keep a `finished` flag that `over` sets under the monitor, and a small local function that loops until the flag is true or the limit is used up. All three branches call it, so they cannot drift apart in how they wait.

The flag also tightens the unlimited case. At present a spurious wake-up falls through to the status check with the task still running; the status is not completed, `ex` is probably null, and the caller gets a `NotifyUserException` with the network error text although nothing has failed. The monitor is also reentrant, so if the library ever ran `over` on the calling thread inside `start()`, the notification would come before the wait and be lost. With the flag, the first case goes back to waiting and the second never waits at all. The comment in `over` argues only from the monitor, so it has to change to describe the flag as well.

The limit should cover the whole call, not each separate sleep. I take `System.nanoTime()` on entry and compute what remains before every wait. The clock is monotonic, so a change of the device's wall time cannot stretch or cut the limit. Elapsed time is rounded down to whole milliseconds, and the function gives up when the remainder is zero or less, so it never calls `lock.wait(0)`, which would mean waiting forever.

Take a limit of 10000 and a download still in progress. Under the present lines there is nowhere to pass that value, and the thread stays in `lock.wait()` until `over` runs. Under the new ones, if the first wait begins 40 ms into the call, it is `lock.wait(9960)`. If the thread wakes spuriously at 3000 ms, `finished` is false and it waits for another 7000. At 10000 ms the remainder is 0, `timedOut` becomes true and the function returns. With the limit left at 0, the function calls plain `lock.wait()`, as now, and repeats it only while no finish has been reported.

On failure I want the caller to be able to tell a passed limit from an ordinary network error, so I throw a `RestException` whose cause is a `TimeoutException` that states the limit. The check sits inside the block for a status other than completed, so a download that completes just as the limit passes still counts as a success. It comes before `task!!.ex` is read, because a running task may have no exception, and the null branch would then report a plain network error.

I considered pausing the task when the limit passes. That would stop a transfer nobody is waiting for, but this helper joins tasks that are already in progress, so another caller may be waiting on the same one, and pausing would make that caller fail too. Leaving the task running is safer, and a later call for the same URL and path can probably join it or find its result. The cost is that the file may still appear after the exception, so the documentation of the function has to say so.

`LureManager` and `VideoMatchMessageManager` are Java classes that call the method with two arguments. A Kotlin default value alone would not give them that signature, so the function needs `@JvmOverloads`. Zero or a negative limit means no limit, which keeps those calls unbounded without a second function body.

A test should pin down that a task which never finishes fails at about the given limit with a `TimeoutException` as the cause, and is not paused. It should also check that a finish before the limit returns normally, that a stray `notifyAll` does not end the wait early, and that a finish reported on the calling thread during `start()` does not hang. A two-argument call from Java should still compile and wait past any short limit. Driving the library's task states in a test probably needs a fake task.

@@ -3,7 +3,8 @@
  * that the task has finished. It reuses a task already registered for the same URL and path. A
  * finish listener wakes the waiting thread through a monitor created for each call. The task's
  * final status then decides whether the call returns or throws an exception chosen by the kind of
- * failure.
+ * failure. A caller may also limit the wait. If the limit passes before the task has finished, the
+ * call throws instead and the task keeps running.
  */
 package vchat.common.manager
 
@@ -21,17 +22,50 @@
 import vchat.common.mvp.NotifyUserException
 import vchat.common.mvp.OutOfSpaceException
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * @Description 下载辅助类
  */
 class DownloadHelper {
 
-    fun downloadSync(url: String?,file: File) {
+    /**
+     * Downloads [url] into [file] and returns once the download has completed.
+     *
+     * [timeoutMillis] limits the whole call, counted from its start. Zero or less means no limit.
+     * When the limit passes first, a [RestException] caused by a [TimeoutException] is thrown. The
+     * download is not stopped then, because other callers may be waiting for the same task, so the
+     * file may still appear later.
+     */
+    @JvmOverloads
+    fun downloadSync(url: String?,file: File,timeoutMillis: Long = 0L) {
 
 
+        val startedAt = System.nanoTime()
         var task: BaseDownloadTask?
         val lock = Object()
+        var finished = false
+        var timedOut = false
+
+        // Must be called with the monitor held. The loop goes back to waiting after a wake-up that
+        // is neither a finish nor the end of the limit.
+        fun awaitFinish() {
+            while (!finished) {
+                if (timeoutMillis <= 0L) {
+                    lock.wait()
+                } else {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val remaining = timeoutMillis - elapsed
+                    if (remaining <= 0L) {
+                        timedOut = true
+                        return
+                    }
+                    lock.wait(remaining)
+                }
+            }
+        }
+
         synchronized(lock) {
             // The id comes from both the URL and the absolute path, so an existing task is reused
             // only when both match.
@@ -43,10 +77,13 @@
             val finishListener = object: BaseDownloadTask.FinishListener {
                 override fun over(task: BaseDownloadTask?) {
                     LogUtil.d("yaocheng","in ${task!!.status}")
-                    // This takes the same monitor, so notifyAll can run only after the caller's
-                    // wait() has released it, and the wake-up cannot fall between start() and
-                    // wait().
-                    synchronized(lock) { lock.notifyAll() }
+                    // This takes the same monitor, so another thread gets in only after the caller
+                    // has released it. The flag keeps a finish reported on the calling thread
+                    // before wait() from being lost.
+                    synchronized(lock) {
+                        finished = true
+                        lock.notifyAll()
+                    }
                 }
 
             }
@@ -60,12 +97,12 @@
                     if (task!!.reuse()){
                         task!!.start()
                     }
-                    lock.wait()
+                    awaitFinish()
                 } else if (task!!.status == FileDownloadStatus.INVALID_STATUS){
                     task!!.start()
-                    lock.wait()
+                    awaitFinish()
                 } else if(FileDownloadStatus.isIng(task!!.status.toInt())){
-                    lock.wait()
+                    awaitFinish()
                 }
             } finally {
                 // Removed in finally so a reused task does not keep this call's listener after the
@@ -77,6 +114,11 @@
         // A missing exception becomes a user-facing network error, and HTTP failures keep their
         // status code.
         if(task!!.status != FileDownloadStatus.completed){
+
+            // Checked first, since a task that is still running may have no exception.
+            if(timedOut){
+                throw RestException(TimeoutException("download not finished within $timeoutMillis ms"))
+            }
 
             val exception = task!!.ex
             if(exception == null){
